In portrait the props panel is as tall as its content, so a long props list lets it climb over the whole screen and hide the live the viewer is giving to. The panel should stop at half the screen height by default, with the flower staying in place and the props scrolling below it. A short list should still give a short panel, and landscape keeps its full height. Screens that embed the panel need to be able to choose another share of the height. The list should also show, in either orientation, that more props lie out of sight.

The portrait panel has no height limit of its own. setPortrait gives the window WRAP_CONTENT for its height, and the comment there says that it is only as tall as its content. The content is a vertical root holding the flower and a ScrollView with the prop rows, so every further prop makes the panel taller until the screen itself stops it.

The ScrollView is there to make a long list manageable, but in portrait it only starts to scroll once the window has no height left to give. By then the panel covers everything. For a panel anchored with Gravity.BOTTOM over a live, that defeats the purpose: the viewer can no longer watch what they are giving to.

Take a screen 1920 pixels high and a flower plus rows that want 2600. Today the root may be measured at anything up to the height the window can offer, so it fills roughly the whole 1920. With a default share of one half, the root is offered at most 960, and the rows that do not fit scroll. If the content wants only 700, it measures 700 both before and after, because the limit is an upper bound and never a target.

The most direct alternative is to put a fixed number into lp.height in the portrait branch. That is one line, but it makes the window exactly that tall even for a single prop, leaving a white block under one row. It would swap a problem with long lists for a problem with short ones. The window has to keep WRAP_CONTENT, and the limit has to act while the content is being measured.

I could also limit only the ScrollView. Then the panel's real height would be that limit plus the flower and the root's 12dp padding on both edges, and a caller asking for half the screen would get something more than half. Limiting the root makes the share mean what it says for the whole content. A vertical LinearLayout measures its children in order, so the flower takes its height first and the ScrollView is offered what remains. The flower therefore stays put and only the rows move.

So the root becomes a small private LinearLayout subclass, CappedLayout, whose onMeasure tightens the height spec before passing it on. An AT_MOST spec larger than the limit is replaced by an AT_MOST spec of the limit, an unspecified one gets the limit too, and a smaller AT_MOST spec goes through untouched. An EXACTLY spec is also left alone, since there the parent has already decided the size and answering with less would leave a gap in the panel.

The limit is worked out from heightPixels at measure time and is not stored as a pixel count. A stored number would be right only for the screen metrics of the moment it was computed, and a host that handles rotation itself might call setPortrait slightly before or after the metrics change. Keeping the share and multiplying it during measurement removes that dependence on order.

Landscape must not change. There the window is half the width and MATCH_PARENT in height, which is the intended side panel. setPortrait now records the orientation and hands the root a share of 1 in landscape, which CappedLayout treats as no limit. On a 1080-pixel-wide screen the width still comes out at 540, because the width and height assignments stay as they are. Turning back to portrait restores the chosen share, since it is kept separately in maxPortraitShare.

Half is a sensible default, and it matches the half the panel already takes in landscape, but not every host lays out its player the same way. A public setMaxPortraitShare lets a screen pick its own value: 0.75 on the 1920-pixel screen gives 1440, and 1 brings back the present behaviour of growing as far as the window allows. It may be called in landscape, where the value is simply remembered for the next portrait layout.

Zero, negative, above-one and NaN shares have no useful meaning here, and a zero would quietly make the panel vanish. I throw IllegalArgumentException for them, and write the check as a negated range so that NaN fails it as well. A very small but legal share is the caller's choice: the flower is measured first, so the rows are what gets squeezed. I say that in the method's comment and do not invent a minimum, because a good minimum depends on the flower's height, which this class does not set.

Once the rows are cut off in ordinary use, the viewer needs a sign that there are more. Android's default scroll bar fades away shortly after it appears, so a list that happens to end neatly at a row border could look complete. Turning the fading off on the ScrollView keeps the bar in view whenever the rows overflow; when they all fit, there is nothing to scroll and the bar is not normally drawn. This holds in landscape too, where a long list has the same ambiguity, and it is the one thing that differs there.

Changing the share on an open dialog has to take effect at once. CappedLayout asks for a new layout only when its value really changes, and because the portrait window wraps its content, the new measurement carries through to the window size. The constructor already ends by going through setPortrait, so the default is in force before the dialog is first shown, and no caller has to do anything to get it.

Existing callers keep compiling, since the constructor and setPortrait keep their signatures. One test helper fetches a row from the dialog and taps it, probably by walking the view tree, so I keep the tree's shape: the root is still a LinearLayout with the same children in the same order, and the ScrollView still holds propsLayout. The click listeners on the rows are not involved. The header comment and the portrait comment in setPortrait both need to mention the limit, or they would describe the old sizing.

Tests should measure the content view with an AT_MOST height of the full screen: many props give exactly half the screen height, one prop gives less than half, and a share of 0.75 raises the limit accordingly. A switch to landscape and back should show the limit lifted and then restored, including when the share is set while in landscape. An EXACTLY spec should come back at its own size, and 0, 1.5 and NaN should each be refused while 1 is accepted.

@@ -3,12 +3,14 @@
  * the flower or on a row first looks up the user's identity in the group through GroupInfoManager.
  * A member's tap goes to the callback; anyone else's tap closes the dialog and hands the group id
  * to the join listener. setPortrait places and sizes the window, and setPropsList can rebuild the
- * rows at any time.
+ * rows at any time. In portrait the content grows with the rows only up to a share of the screen
+ * height, half unless setMaxPortraitShare says otherwise; beyond that the rows scroll.
  */
 package common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,9 +48,55 @@
         void onPropsClicked(int position, PropsVo props);
     }
 
+    /**
+     * A layout that is as tall as its content, but no taller than a share of the screen height.
+     */
+    private static final class CappedLayout extends LinearLayout {
+        /** A share of 1 sets no limit beyond the one the parent gives. */
+        private float maxShare = 1f;
+
+        CappedLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxShare(float maxShare) {
+            if (this.maxShare != maxShare) {
+                this.maxShare = maxShare;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+        }
+
+        private int capHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // With an exact height the parent has already decided, so there is nothing to limit.
+            if (maxShare >= 1f || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            // The screen height is read on every measure, so it is right after a rotation too.
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * maxShare);
+            if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) <= cap) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+    }
+
+    private static final float DEFAULT_MAX_PORTRAIT_SHARE = 0.5f;
+
     private final int groupId;
+    private final CappedLayout root;
     private final FlowerView2 flowerView;
     private final LinearLayout propsLayout;
+    private boolean portrait;
+    /**
+     * Kept apart from the layout's own limit, so that it survives a stay in landscape.
+     */
+    private float maxPortraitShare = DEFAULT_MAX_PORTRAIT_SHARE;
     /**
      * Both listeners may stay null; a tap then only does the member check, plus dismissal for a
      * non-member.
@@ -63,7 +111,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.groupId = groupId;
         int pad = DisplayUtils.dp2px(activity, 12);
-        LinearLayout root = new LinearLayout(activity);
+        root = new CappedLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
@@ -83,6 +131,9 @@
         propsLayout = new LinearLayout(activity);
         propsLayout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(activity);
+        // The bar stays in view while rows are out of sight, so a cut-off list does not look
+        // complete.
+        scroll.setScrollbarFadingEnabled(false);
         scroll.addView(propsLayout);
         root.addView(scroll);
         setContentView(root);
@@ -131,15 +182,36 @@
         }
     }
 
+    /**
+     * Sets how much of the screen height the content may take in portrait, above 0 and up to 1.
+     * With 1 it may grow as far as the window allows. The flower gets its height first, so a very
+     * small share leaves little or no room for the rows. Landscape is not affected, but a share set
+     * there is used at the next change to portrait.
+     */
+    public void setMaxPortraitShare(float share) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        maxPortraitShare = share;
+        applyMaxShare();
+    }
+
+    private void applyMaxShare() {
+        root.setMaxShare(portrait ? maxPortraitShare : 1f);
+    }
+
     public void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        applyMaxShare();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(portrait ? Gravity.BOTTOM : Gravity.END);
             WindowManager.LayoutParams lp = window.getAttributes();
             int width = getContext().getResources().getDisplayMetrics().widthPixels;
             // In landscape the panel is half the screen wide and full height, so a 1080-pixel-wide
-            // screen gives 540. In portrait it spans the full width and is only as tall as its
-            // content.
+            // screen gives 540. In portrait it spans the full width and is as tall as its content,
+            // which root keeps within maxPortraitShare of the screen height.
             lp.width = portrait ? ViewGroup.LayoutParams.MATCH_PARENT : width / 2;
             lp.height = portrait ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
